PlayerButton can only look like play, pause or, on an error, nothing. While a track is being prepared, a screen has no way to show that on the button, so it displays an image that suggests playback is ready or already running, and a click toggles it again. The button already holds a progress drawable, but no state displays it. Screens should be able to mark the button as waiting, see the progress indicator in place of the image, and get the correct image back afterwards. Clicks during the wait should do nothing. Screens that never use this must see no difference.

The button has one piece of display logic today, the `when` inside `setState(state: ButtonState)`. IS_PLAYING shows the pause image, IS_PAUSING shows the play image, and everything else hides both. The class also has a `progressDrawable` field next to `playImage`, and the header says that the drawables are read from XML attributes. Yet `setState` only ever touches `buttonPlay` and `buttonPause`, so a layout that supplies a progress drawable gets nothing on screen from any state.

That matters because there is usually a gap between asking for playback and hearing it. During that gap a screen has to choose between two wrong pictures: the pause image, which claims that the track is running, or the play image, which invites another click. The only other look is the empty one that ON_ERROR produces, and that is a poor way to say "please wait".

The obvious place for this would be another ButtonState value, but I decide against it. ButtonState is declared elsewhere, and other code probably branches on it, so a new value could reach places that do not expect it. More importantly, waiting is not an alternative to playing or pausing. A button can be waiting while the intended state is IS_PLAYING, and if waiting replaced that value, the button would no longer know which image to restore.

So I keep loading as a separate Boolean beside `state`. `setLoading` switches it and `isLoading` reads it, in the same shape as the existing `getState` and `setState` pair. `state` keeps its present meaning throughout, and `getState` goes on returning the last state that was set, whether or not the indicator is showing.

With two inputs deciding what is visible, I want a single function that computes the result. The `when` therefore moves out of `setState` into a private `showState`, which reads both `state` and `loading`. `setState` records the value and calls it, and `setLoading` does the same for its own flag. This also settles the order of calls: a state that arrives while the button is loading is recorded, but its image does not appear over the indicator.

The order of calls is a practical concern, because the activities in this program push states into their buttons from observers, for instance `changePlayButtonStatus` in AlbumActivity. Such an emission can arrive at any moment during a wait. If `setState` made an image visible regardless of loading, the first emission would draw the pause image underneath the spinner.

Take a button in IS_PAUSING whose screen wants to show a wait and then receives IS_PLAYING. At present the screen can only call `setState(IS_PLAYING)`, which immediately sets `buttonPlay` to GONE and `buttonPause` to VISIBLE, so the button claims that playback is running. With the new code, `setLoading(true)` makes `buttonPlay` INVISIBLE and shows the indicator. `setState(IS_PLAYING)` then sets `buttonPlay` to GONE and `buttonPause` to INVISIBLE, and `setLoading(false)` finally makes `buttonPause` VISIBLE and hides the indicator.

I use INVISIBLE for the image of the current state because a GONE view takes no part in layout. If the inflated child wraps its images, which is probable, hiding both with GONE would shrink it while the indicator is up. INVISIBLE keeps the space reserved. When `loading` is false the same variable holds VISIBLE, so for each ButtonState `showState` assigns exactly the visibilities that `setState` assigns now. ON_ERROR still hides both images with GONE, and during a wait only the indicator shows for it.

The indicator is a platform ProgressBar, which animates an indeterminate drawable by itself, whereas an ImageView would leave me to start and stop the animation. If `progressDrawable` is null, the bar keeps the default spinner of the theme, so layouts without that attribute still get a usable indicator. I configure the bar through a local variable and not inside an `apply` block, because ProgressBar has its own `progressDrawable` property, and inside `apply` that name would refer to the bar's property instead of ours.

I create the bar on the first `setLoading(true)` and not when the button is built. A button that never loads then carries no additional child, which keeps existing screens as they are. The bar is centred and wraps its content, so a frame with a fixed size limits it. A frame that wraps its content and is smaller than the spinner can grow during the wait, and a layout in that position should give the button a fixed size.

The starting visibility needs some care. The comment on `state` says that its initial value does not affect the images until `setState` is called, and a screen may rely on what the layout shows until then. `setLoading` therefore returns early when the flag does not change, so calling `setLoading(false)` on a fresh button touches nothing. Once loading has actually started, the images follow `state`, which means that a button that has never received a state comes back with the play image. I extend the comment to say so.

Clicks need a rule as well. The handler toggles `state` and then invokes the listener, so during a wait every impatient tap would flip the hidden state and report it to the screen. I return from `onClick` before either step while `loading` is true. Disabling the child view would also block clicks, but it could change how the view's background is drawn, and the guard does not. The bar lies on top of the child but is not clickable, so touches still pass through to the child and end at that guard.

`setNextState` is different, because a program calls it deliberately. It goes through `setState`, so during a wait it changes the recorded state and the matching image appears afterwards. Its comment currently promises the same toggle as a click, which no longer holds while loading, so I correct it. The comment on the `Playing` overload gets a similar addition, since its image is also held back during a wait.

A test should pin down the example sequence, including that `getState` returns IS_PLAYING while `isLoading` is true and that no image is VISIBLE at that point. It should check that a click during loading neither changes the state nor invokes the listener, and that a click after loading does both. It should also check that `setLoading(false)` on a fresh button leaves both image visibilities alone, and that a second round of loading reuses the first ProgressBar. Finally, it should run all three known states without loading and expect the visibilities they have today.

@@ -3,7 +3,9 @@
  * are read from XML attributes, and a child layout is inflated and added to the frame. A click on
  * that child toggles between IS_PLAYING and IS_PAUSING and then reports the new state through
  * setOnButtonClickListener. Callers can also set the state directly, either from a ButtonState or
- * from a Playing command, without firing the listener.
+ * from a Playing command, without firing the listener. Independently of the state, the button can
+ * be marked as loading: a progress indicator then replaces the image and clicks are ignored until
+ * loading ends.
  */
 package com.syretra.ou7.player.screen.view.buttons
 
@@ -11,10 +13,12 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.syretra.ou7.R
 
@@ -29,6 +33,10 @@
 
     private var buttonPlay: ImageView? = null
     private var buttonPause: ImageView? = null
+    /**
+     * Created when loading first starts, so a button that never loads has no additional child.
+     */
+    private var progressBar: ProgressBar? = null
 
     private var progressDrawable: Drawable? = null
     private var playImage: Drawable? = null
@@ -37,9 +45,13 @@
 
     /**
      * init never calls setState, so this starting value does not set the images' visibility until
-     * setState is first called.
+     * setState is first called or loading first starts.
      */
     private var state: ButtonState = ButtonState.IS_PAUSING
+    /**
+     * Kept apart from state, so the button still knows which image to show when loading ends.
+     */
+    private var loading: Boolean = false
     /**
      * Invoked after each click, with the state already toggled, so it receives the new state.
      */
@@ -50,17 +62,63 @@
     }
 
     /**
-     * ON_ERROR falls into the else branch and hides both images.
+     * While the button is loading, the new state is only recorded. Its image appears when loading
+     * ends.
      */
     fun setState(state: ButtonState){
         this.state = state
+        showState()
+    }
+
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Shows the progress indicator in place of the image, or brings back the image of the current
+     * state. Neither direction changes the state or invokes the listener.
+     */
+    fun setLoading(loading: Boolean) {
+        // Without a change nothing is touched, so the initial visibility of the images survives
+        // a setLoading(false) on a button that has not loaded yet.
+        if (this.loading == loading)
+            return
+
+        this.loading = loading
+        if (loading && progressBar == null)
+            progressBar = createProgressBar()
+        showState()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(context)
+        bar.isIndeterminate = true
+        // Without a supplied drawable the bar keeps the default spinner of the theme.
+        if (progressDrawable != null)
+            bar.indeterminateDrawable = progressDrawable
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addView(bar, params)
+        return bar
+    }
+
+    /**
+     * Applies state and loading to the views. ON_ERROR falls into the else branch and hides both
+     * images.
+     */
+    private fun showState() {
+        // INVISIBLE keeps the space of the image reserved while the indicator covers it.
+        val imageVisibility = if (loading) View.INVISIBLE else View.VISIBLE
         when(state){
             ButtonState.IS_PLAYING  -> {
                 buttonPlay?.visibility = View.GONE
-                buttonPause?.visibility = View.VISIBLE
+                buttonPause?.visibility = imageVisibility
             }
             ButtonState.IS_PAUSING -> {
-                buttonPlay?.visibility = View.VISIBLE
+                buttonPlay?.visibility = imageVisibility
                 buttonPause?.visibility = View.GONE
             }
             else -> {
@@ -68,11 +126,12 @@
                 buttonPause?.visibility = View.GONE
             }
         }
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
      * PLAY, NEXT and PREVIOUS show the pause image (playing look). PAUSE, SHOW, HIDE and PROCEED
-     * all show the play image.
+     * all show the play image. While the button is loading, the image appears when loading ends.
      */
     fun setState(state: Playing){
         when(state){
@@ -126,6 +185,10 @@
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // The state is hidden behind the indicator, so a click must not toggle it.
+                if (loading)
+                    return
+
                 // ON_ERROR is left unchanged, yet the listener below is still invoked with
                 // ON_ERROR.
                 when(state){
@@ -145,7 +208,8 @@
     }
 
     /**
-     * Performs the same toggle as a click, but does not invoke the listener.
+     * Performs the same toggle as a click, but does not invoke the listener. Unlike a click, it
+     * also changes the state while the button is loading.
      */
     fun setNextState() {
         when(state){
